Broadcast reminders are unreliable. The alarm goes to whichever unshown future notification comes first in the list, not the one that starts soonest, so an earlier reminder later in the list can be skipped for good. Reminders that share one alarm are shown together, but only the first is recorded as shown, so the others pop up again minutes later. A notification with neither cinema nor channel can be armed with nothing to display, which stalls the chain. When nothing is left, a previously armed alarm still fires. Each reminder should fire once, in start-time order.

The reminder chain depends on three pieces agreeing: checkNotifs picks one notification and arms an alarm for it, getNotifListForNotification builds the group that the alarm carries, and showNotification handles the group when the alarm fires and calls checkNotifs again to arm the next one. Today these pieces use different rules, and each mismatch breaks the chain in its own way.

checkNotifs walks mNotifs and stops at the first notification that is not in the shown ids and whose broadcast isInFuture. The comment above it even says that list order decides which one is armed. Nothing guarantees the list is sorted by start time; it comes straight from the server through setServerNotifications or from prefs. Take a list [A at 21:00, B at 20:00] with server time 19:00. Today A is armed for 21:00 minus the lead time. By the time that alarm fires and checkNotifs runs again, B's broadcast is already past, so isInFuture rejects it and B never gets a reminder. The selection should take the pending notification with the smallest getStartMillis, whatever its position. With the new rule, B is armed first, then A.

The second problem is in showNotification. The alarm carries the group from getNotifListForNotification, which is every cinema or channel notification starting from forTime up to three minutes later. The app delegate displays that whole group. Yet only notifs.get(0) is added to the shown ids and removed from the list. With B at 20:00 and C at 20:02, both channel reminders, today the 20:00 alarm shows B and C together, marks only B, and checkNotifs then arms C, which has not been marked. So C is announced a second time at its own alarm. Every broadcast in the delivered group has to be marked shown and removed, since the user has seen all of them.

The third problem is a rule mismatch. checkNotifs does not check isCinema or hasChannel, but getNotifListForNotification skips anything that has neither. If the first unshown future notification is such an entry, for example D at 19:30 with no channel and nothing else within three minutes, the armed group is empty. showNotification returns at once on an empty list, without marking anything shown and without calling checkNotifs. No further alarm is armed until something else calls checkNotifs, such as a server list update. Reminders queued behind D stay silent. Even if some other entry shares D's window, D itself is never marked shown, so it keeps coming back as the first candidate.

I want one definition of "pending" that both the selection and the grouping use: cinema or channel, not in the shown ids, and broadcast still in the future relative to IPTVData.getCurTime(). I put that in a small private static helper next to getNotifListForNotification. With it, the notification checkNotifs arms always belongs to its own group, because its start time equals forTime and it passes the same test. The group is then never empty for an alarm this code arms.

The grouping also changes for already shown entries. Today getNotifListForNotification ignores the shown ids. After setServerNotifications replaces mNotifs with a fresh server list, an entry shown earlier can be back in the list. If it starts within three minutes after the armed one, it gets bundled in and displayed again. Filtering by the shown ids there closes that path. Reading the shown ids from IPTV.get().getPrefs() inside getNotifListForNotification is the same call checkNotifs already makes, so no new dependency appears. The signature stays the same, so any other caller in the package still compiles. Such a caller now simply gets a group without shown or past entries.

Then there is the case where nothing is pending. checkNotifs returns without touching the alarm manager, so an alarm armed for an older list stays set. If the server list no longer contains that reminder, because the user unsubscribed, it still fires with the stale group stored in the PendingIntent. I cancel the alarm in that branch too. The existing comment says the cancel matches because getIntentShowNotifs always reuses one request code, so a PendingIntent built from an empty NotifList should match the armed one. The matching is probably done on the intent's identity rather than its extras, which is what the current code already relies on when it cancels before rearming. I copy that explanatory comment to the new branch and keep the cancel-then-setExact sequence of the normal path unchanged.

In showNotification I also handle an empty group differently. With the new rules, checkNotifs should not produce one. But an alarm armed before this change, or one whose entries were all marked shown in the meantime, can still deliver one. Returning silently would stall the chain just as before, so the empty case now calls checkNotifs before returning. For a non-empty group I loop over every notif, record its broadcast id with addShownNotifications, log it and removeByBroadcast it, then hand the whole group to the delegate as before and rearm. The list being iterated is the one from the alarm, not getNotifs(), so removing from mNotifs during the loop is safe. If the receiver ever passed the manager's own list, that would need a second look, but it builds the list from the intent.

I considered the narrower alternative of sorting mNotifs by start time in setServerNotifications. That would fix the order problem only for lists arriving from the server, not for the list loaded from prefs in the constructor. It would also not address the eligibility mismatch. Picking the minimum inside checkNotifs works for any list. Ties resolve to the earlier list entry because the comparison is strict, which keeps the present order where start times match.

Edge cases. A notification whose start is within the lead time still passes isInFuture and gets the existing 30 second safety delay; that logic is untouched. A broadcast exactly at now is not in the future under whatever isInFuture does today, and both selection and grouping now agree on it. If the same id is somehow added to the shown ids twice, stringContainsId still reports it as shown, so duplicates there are probably harmless. The alarm delay computation, RTC_WAKEUP and setExact stay exactly as they are.

The comments that described the old behaviour have to follow. The class header said the alarm is armed for the first unshown future broadcast and that showNotification marks that broadcast shown. The doc on checkNotifs said list order decides. The doc on showNotification said only the first broadcast is marked. The doc on getNotifListForNotification should mention that shown and past entries are excluded. I rewrite each of them to the new behaviour.

For tests, with a fake clock and prefs, I would pin down four things. First, [A 21:00, B 20:00] arms 20:00 minus the lead. Second, after showNotification of a group [B 20:00, C 20:02] both ids are in the shown set and the next alarm targets whatever comes after C. Third, a leading entry with neither cinema nor channel is skipped and the next eligible one is armed. Fourth, with nothing pending, the alarm manager receives a cancel and no setExact.

Callers keep their entry points. IPTV constructs the manager, passes getOnNotifLoaded and drives the timers; none of that changes. The visible difference for a user is that every reminder fires once, in start-time order, and stale ones stop firing.

@@ -1,8 +1,9 @@
 /*
  * Schedules reminders for upcoming broadcasts and drives periodic refreshes of TV data. It keeps
- * the notification list persisted through IPTVPrefs and arms one exact alarm for the first unshown
- * future broadcast, which wakes IPTVBroadcastReceiver. showNotification marks that broadcast
- * shown, removes it and arms the next alarm. HandlerBroadcastUpdate ticks broadcast-list listeners
+ * the notification list persisted through IPTVPrefs and arms one exact alarm for the earliest
+ * pending future broadcast, which wakes IPTVBroadcastReceiver, or cancels it when none is left.
+ * showNotification marks every broadcast of the delivered group shown, removes them and arms the
+ * next alarm. HandlerBroadcastUpdate ticks broadcast-list listeners
  * every minute and reloads broadcasts at the earlier of the next day's start or two hours. It also
  * reloads the text line every 15 minutes or at the marquee's restart interval. HandlerCinemaUpdate
  * ticks cinema listeners at each minute boundary while any are registered.
@@ -174,16 +175,29 @@
     }
 
     /**
-     * Groups cinema or channel notifications that start from forTime up to 3 minutes later, so
-     * they can share one alarm. For a forTime of 20:00, broadcasts at 20:02 and 20:03 are
-     * included, but not those at 19:59 or 20:04.
+     * A notification is pending when it is cinema or has a channel, has not been shown yet and
+     * its broadcast is still in the future. checkNotifs and the grouping share this rule, so the
+     * armed notification always belongs to its own group.
+     */
+    private static boolean isPendingNotif(Notif n, String shownNotifIds, long now) {
+        if(!n.isCinema() && !n.hasChannel())
+            return false;
+        return !IPTVPrefs.stringContainsId(shownNotifIds, n.broadcast.id) && n.broadcast.isInFuture(now);
+    }
+
+    /**
+     * Groups pending cinema or channel notifications that start from forTime up to 3 minutes
+     * later, so they can share one alarm. For a forTime of 20:00, broadcasts at 20:02 and 20:03
+     * are included, but not those at 19:59 or 20:04. Already shown or past ones are left out.
      */
     NotifList getNotifListForNotification(long forTime) {
 
         NotifList notifs=new NotifList();
+        String shownNotifIds = IPTV.get().getPrefs().getShownNotifications();
+        long now = IPTVData.getCurTime();
 
         for(Notif n: mNotifs){
-            if(!n.isCinema() && !n.hasChannel())
+            if(!isPendingNotif(n, shownNotifIds, now))
                 continue;
 
             long curTime=n.broadcast.getStartMillis();
@@ -195,20 +209,26 @@
     }
 
     /**
-     * Takes the first notification in list order that is unshown and still in the future, so list
-     * order decides which one is armed.
+     * Takes the pending notification whose broadcast starts earliest, whatever its place in the
+     * list; on equal start times the earlier list entry wins. When nothing is pending, the earlier
+     * alarm is cancelled so it cannot show a stale list.
      */
     public void checkNotifs() {
         Notif curNotif = null;
         String shownNotifIds = IPTV.get().getPrefs().getShownNotifications();
-        for (Notif notif : mNotifs)
-            if (!IPTVPrefs.stringContainsId(shownNotifIds, notif.broadcast.id) && notif.broadcast.isInFuture(IPTVData.getCurTime())) {
+        long now = IPTVData.getCurTime();
+        for (Notif notif : mNotifs) {
+            if (!isPendingNotif(notif, shownNotifIds, now))
+                continue;
+            if (curNotif == null || notif.broadcast.getStartMillis() < curNotif.broadcast.getStartMillis())
                 curNotif = notif;
-                break;
-            }
+        }
 
         if (curNotif == null) {
-            // We don't have upcoming notifications
+            // We don't have upcoming notifications, so drop an alarm armed for an older list. It
+            // matches because getIntentShowNotifs always reuses one request code.
+            MyLog.log("No upcoming notifications, alarm cancelled");
+            mAlarmManager.cancel(IPTVBroadcastReceiver.getIntentShowNotifs(new NotifList()));
             return;
         }
 
@@ -239,19 +259,23 @@
     }
 
     /**
-     * Marks only the first broadcast as shown and removes it from the list before display.
-     * checkNotifs then arms the alarm for the next unshown one.
+     * Marks every broadcast of the group as shown and removes each from the list before display,
+     * since they all appear in the one notification. checkNotifs then arms the alarm for the next
+     * pending one. An empty group shows nothing but still re-arms, so the chain does not stop.
      */
     public void showNotification(NotifList notifs){
 
-        if (notifs.isEmpty())
+        if (notifs.isEmpty()) {
+            checkNotifs();
             return;
-
-        Broadcast b = notifs.get(0).broadcast;
-
-        IPTV.get().getPrefs().addShownNotifications(b.id);
-        MyLog.log("Show notification: "+b.toString());
-        getNotifs().removeByBroadcast(b.id);
+        }
+
+        for (Notif n : notifs) {
+            Broadcast b = n.broadcast;
+            IPTV.get().getPrefs().addShownNotifications(b.id);
+            MyLog.log("Show notification: "+b.toString());
+            getNotifs().removeByBroadcast(b.id);
+        }
         IPTV.getAppDelegate().showNotification(notifs);
 
         checkNotifs();
